The recycle-bin list switches pull-to-refresh off after its first successful load. Albums deleted later never show up until the screen is reopened. An empty bin shows only the end-of-list footer and no message saying it is empty.

I want pull-to-refresh to keep working, and a refresh and a load-more must never run at the same time. When a refresh fails, albums already on screen should stay, along with the load-more position. An empty bin should show a clear empty message with load-more off. Load-more should not be possible under the error row.

Today the refresh listener sets `refreshing`, resets `nextTime` to -1 and asks the presenter for the first page. The load-more listener asks for `nextTime` with `refreshing` left false. `showData` and `showFail` use the flag to choose between replacing and extending the rows. The first time `showData` succeeds on the refresh path, it calls `mSmartRefreshLayout.setEnableRefresh(false)`, so after the first load the user can never pull again. A recycle bin gains entries whenever albums are deleted elsewhere, so a list that cannot be reloaded goes stale.

Turning refresh back on by deleting that one call is not enough. The refresh listener writes `nextTime = -1` before the request goes out. If that refresh fails, `showFail` currently clears every row and puts up the `PageExceptionBean` error row. That is acceptable for the very first load but harsh when two pages are already on screen. Even if the rows were kept, `nextTime` would already be -1, and the next pull-up would request the first page again and append duplicates. So the refresh listener should pass -1 straight to `presenter.getRecycleAlbumList` and leave `nextTime` alone. `renderData` already overwrites `nextTime` from `getNext_t()` when a page really arrives, so the cursor only moves on success.

The second risk of a live refresh is overlap. Answers are matched to requests only through the `refreshing` flag. Suppose a load-more request is out and a refresh starts. The load-more answer then arrives with `refreshing` true, clears the list, shows page two alone and takes page two's cursor. The refresh answer arrives afterwards with `refreshing` false and appends page one below it. The layout probably blocks some of these gestures by itself, but I do not want correctness to depend on that. I make the two requests exclusive through the layout's own switches. Starting a refresh calls `setEnableLoadMore(false)`, and starting a load-more calls `setEnableRefresh(false)`. Refresh is turned back on when a load-more finishes, on success or on failure; load-more is turned back on when a refresh finishes, unless the refresh leaves the empty-state row or the error row. The load-more listener also returns early with `finishLoadMore(false)` if `refreshing` is set. That covers a pull-up that slipped in before the switch took effect.

I prefer this to a request counter or tagging answers with their cursor. The presenter interface hands back only a `RecycleAlbumBean.DataBean`, and `showData` cannot tell which call it belongs to. Changing that would reach into the presenter and `RecycleAlbumInterface`, which this screen does not own. Keeping one request in flight at a time needs nothing beyond `SmartRefreshLayout`, which the fragment already drives.

`showFail` now splits the refresh case. It clears `refreshing`, calls `finishRefresh(false)` instead of `finishRefresh(true)` so the header reports the failure honestly, and then checks whether any album rows exist. If they do, it keeps them and turns load-more back on; the no-more-data state set by the last `renderData` is untouched. If there are none, it shows the error row as before and leaves load-more off. This also closes an existing hole. After a failed first load the list holds only the error row, yet load-more was probably still enabled, since registering the listener usually enables it. A pull-up would then request cursor -1 with `refreshing` false and append page one under the error row. A failed load-more still calls `finishLoadMore(false)`, and now also re-enables refresh.

To decide whether rows exist I need a small helper, `hasAlbumRows`. It scans `items` for a `RecycleAlbumBean.DataBean.ListBean`. Checking `items.isEmpty()` would be wrong, because the list can hold only a footer, the error row or the empty row. Those do not count as content worth keeping or as proof that the bin has albums.

For the empty state, `renderData` currently appends a `BottomFooterBean` whenever `nextTime <= 0`. A refresh that returns no albums and `next_t` 0 therefore leaves a single footer row, which looks like the end of a list with nothing above it. I add an empty-state row type that is used only when the last page has been reached and there are still no album rows. That row replaces the footer, and `setEnableLoadMore(!empty)` switches load-more off because there is nothing to pull up to. If the first page is empty but `next_t` is positive, no empty row appears, because more pages may exist. Load-more stays enabled so the user can fetch them. The same `setEnableLoadMore` call is what re-enables load-more after a successful refresh, so `showData` does not have to do it separately.

For the row itself I avoid a new layout resource or a binder in the adapter package. I use a package-private nested bean and a nested `ItemViewBinder` from the multitype library the adapter already relies on. Its view is a `TextView` built in code: full width, 200 dp tall via the existing `CollectionUtils.dp2px` helper, text centred, reading "回收站里还没有作品". The Chinese text matches the other strings in this fragment. It is registered next to the other three binders in `initRecycleView`. The new imports are `Gravity`, `LayoutInflater`, `ViewGroup`, `TextView`, `NonNull` and `ItemViewBinder`, all from the platform, androidx or the multitype library already in use.

A first example: the bin is empty, and the first refresh returns an empty list with `next_t` 0. Today `items` ends as one `BottomFooterBean`, no-more-data is set and refresh is disabled for good. With the new lines, `items` is one empty-state row, load-more is disabled, refresh stays enabled, and pulling down later picks up newly deleted albums.

A second example: two pages are shown and `nextTime` holds some cursor T greater than 0. Today the user cannot pull at all. Even with refresh allowed, a failure would wipe both pages into the error row with `nextTime` already -1. With the new lines the failed refresh marks the header as failed and keeps both pages. `nextTime` is still T and load-more is back on, so a pull-up continues from T.

Inside `showData`, the refresh branch loses the `setEnableRefresh(false)` call and its comment, and gains a comment saying refresh stays on. The load-more branch gains `setEnableRefresh(true)` before rendering. The final `refreshing = false` stays after `renderData`, because `renderData` still reads the flag to decide whether to clear. The comments in `initRefresh`, `showFail` and `renderData` are rewritten to match. The file header is adjusted too, since the two listeners no longer both pass `nextTime` and the last page may now end in an empty row rather than a footer.

Restore and delete are outside this change. They still hand the row position to `RestoreAlbumCallback` and `DeleteAlbumCallback`, which probably update the list themselves. I leave their arguments exactly as they are. The `onRefresh` callback of the error row still calls `autoRefresh`. That keeps working, because the error row only appears when there are no album rows, and then no load-more can be running to hold refresh off.

A test should feed a refresh with an empty list and `next_t` 0 and expect exactly one empty-state row with load-more disabled. It should also fail a refresh while album rows are present and expect the rows and the old cursor to survive. A third case fails the first refresh and expects load-more to stay disabled under the error row. A fourth issues a load-more while `refreshing` is true and expects no presenter call.

@@ -1,15 +1,21 @@
 /*
  * Shows the recycle-bin album list with pull-to-refresh and load-more over the shared items list.
- * Both listeners call the presenter with the nextTime cursor, and the refreshing flag tells
- * showData and showFail whether to replace or extend the rows. renderData stores the next cursor
- * and appends a bottom footer row on the last page. Restore and permanent delete each ask for
+ * Refresh asks the presenter for the first page and load-more for the nextTime cursor; only one of
+ * the two runs at a time, and the refreshing flag tells showData and showFail whether to replace or
+ * extend the rows. renderData stores the next cursor and appends a bottom footer row on the last
+ * page, or an empty-state row when the bin holds no albums. Restore and permanent delete each ask for
  * confirmation and then call AlbumManager with a one-id list and a callback that holds this
  * fragment and the row position.
  */
 package cn.garbevel.lanvabex.album.ui.fragments;
 
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -83,20 +90,29 @@
 		adapter.register(RecycleAlbumBean.DataBean.ListBean.class, new RecycleAlbumViewBinder(mContext, this));
 		adapter.register(BottomFooterBean.class, new BottomFooterViewHolder());
 		adapter.register(PageExceptionBean.class, new PageExceptionViewBinder(this));
+		adapter.register(EmptyRecycleBean.class, new EmptyRecycleViewBinder());
 		recycleview.setAdapter(adapter);
 	}
 
 	private void initRefresh() {
 		mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+			if (refreshing) {
+				// A first-page request is still out; its answer would be taken for this page.
+				mSmartRefreshLayout.finishLoadMore(false);
+				return;
+			}
 			// refreshing stays false here, so renderData appends the next page instead of clearing
-			// the list.
+			// the list. Pull-to-refresh is held off until this page arrives or fails.
+			mSmartRefreshLayout.setEnableRefresh(false);
 			presenter.getRecycleAlbumList(nextTime);
 		});
 		mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
 			refreshing = true;
-			// a refresh starts again from the first page
-			nextTime = -1;
-			presenter.getRecycleAlbumList(nextTime);
+			// A refresh starts again from the first page. nextTime keeps the old cursor until the
+			// new page arrives, so a failed refresh leaves load-more where it was. Load-more is held
+			// off until the first page arrives or fails.
+			mSmartRefreshLayout.setEnableLoadMore(false);
+			presenter.getRecycleAlbumList(-1);
 		});
 
 		mSmartRefreshLayout.setRefreshFooter(new CustomerClassicsFooter(mContext));
@@ -109,16 +125,22 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// A failed refresh replaces all rows with the error row; a failed load-more only marks the
-		// footer as failed and keeps the rows already loaded.
+		// A failed refresh keeps albums already on screen and only marks the header as failed; with
+		// no albums to keep it replaces the rows with the error row and leaves load-more off. A failed
+		// load-more marks the footer as failed, keeps the rows and allows pull-to-refresh again.
 		if (refreshing) {
-			mSmartRefreshLayout.finishRefresh(true);
-			items.clear();
-			items.add(new PageExceptionBean());
-			adapter.notifyDataSetChanged();
 			refreshing = false;
+			mSmartRefreshLayout.finishRefresh(false);
+			if (hasAlbumRows()) {
+				mSmartRefreshLayout.setEnableLoadMore(true);
+			} else {
+				items.clear();
+				items.add(new PageExceptionBean());
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			mSmartRefreshLayout.finishLoadMore(false);
+			mSmartRefreshLayout.setEnableRefresh(true);
 		}
 	}
 
@@ -130,13 +152,13 @@
 		if (refreshing) {
 			if (getActivity() != null) {
 				mSmartRefreshLayout.finishRefresh(true);
-				// Pull-to-refresh is turned off after the first successful refresh.
-				mSmartRefreshLayout.setEnableRefresh(false);
+				// Pull-to-refresh stays on, so albums removed later can be fetched again.
 				renderData(dataBean);
 			}
 		} else {
 			if (getActivity() != null) {
 				mSmartRefreshLayout.finishLoadMore(true);
+				mSmartRefreshLayout.setEnableRefresh(true);
 				renderData(dataBean);
 			}
 		}
@@ -150,17 +172,36 @@
 		if (refreshing) {
 			items.clear();
 		}
-		// A null or empty list adds no rows, but the footer rule below still applies.
+		// A null or empty list adds no rows, but the footer and empty-state rules below still apply.
 		if (dataBean.getList() != null && dataBean.getList().size() > 0) {
 			items.addAll(dataBean.getList());
 		}
-		// For example, next_t 0 appends one BottomFooterBean and turns off further loading, so the
-		// footer is added only once until a refresh clears the list.
-		if (nextTime <= 0) {
+		// On the last page with no album rows at all, the bin is empty: an EmptyRecycleBean row takes
+		// the place of the footer and load-more is switched off, since there is nothing to pull up to.
+		// Otherwise next_t 0 appends one BottomFooterBean and turns off further loading, so the
+		// footer is added only once until a refresh clears the list. Load-more is switched back on
+		// here after a refresh held it off.
+		boolean empty = nextTime <= 0 && !hasAlbumRows();
+		if (empty) {
+			items.add(new EmptyRecycleBean());
+		} else if (nextTime <= 0) {
 			items.add(new BottomFooterBean());
 		}
 		adapter.notifyDataSetChanged();
 		mSmartRefreshLayout.setNoMoreData(nextTime <= 0);
+		mSmartRefreshLayout.setEnableLoadMore(!empty);
+	}
+
+	/**
+	 * Whether the list holds at least one album row, as opposed to only footer, error or empty rows.
+	 */
+	private boolean hasAlbumRows() {
+		for (Object item : items) {
+			if (item instanceof RecycleAlbumBean.DataBean.ListBean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -212,4 +253,34 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Row shown in place of the list when the recycle bin holds no albums.
+	 */
+	static class EmptyRecycleBean {
+	}
+
+	static class EmptyRecycleViewBinder extends ItemViewBinder<EmptyRecycleBean, EmptyRecycleViewBinder.ViewHolder> {
+
+		@NonNull
+		@Override
+		protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (CollectionUtils.dp2px(200))));
+			textView.setGravity(Gravity.CENTER);
+			textView.setText("回收站里还没有作品");
+			return new ViewHolder(textView);
+		}
+
+		@Override
+		protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmptyRecycleBean item) {
+		}
+
+		static class ViewHolder extends RecyclerView.ViewHolder {
+
+			ViewHolder(TextView itemView) {
+				super(itemView);
+			}
+		}
+	}
 }
